The spawn and number picker cannot be replayed. Every draw comes from Math.random, and the created actions come from a HashMap whose iteration order depends on how its keys hash, so the same level can never produce the same run twice. That makes spawn bugs hard to chase and balance tests impossible to repeat. There is also a rare case where a positive-weight draw comes back empty: next then falls back to 1 even when 1 has no weight. I want seedable, repeatable picks, with the seed of a run readable so the run can be replayed.

Today the picker has two pools, randomPool for next and entries for createAction, and both go through the static pick. pick walks the pool up to three times. The first walk adds up the weights of eligible entries and may stop early on a forced entry. The second walk rolls a number with ((float) Math.random()) * total and returns the first entry whose running sum passes the roll. Every entry then ages through e.max++, and the winner is reset to 0. Nothing in this path takes a seed. Math.random draws from a shared generator the game cannot reset, so two plays of the same level diverge from the first spawn.

The randomness is not the only thing in the way. Both walks follow the HashMap's entry order. The roll result depends on that order: the comment's own example, with totals 1, 2 and 3 and a roll of 4.2, selects the third entry only because the third entry comes third. The forced branch also depends on it, since it takes "the first eligible entry whose max has reached its min". For randomPool the keys are small Integers, which a HashMap happens to keep in ascending order. For entries the keys are TypedKey objects, and their hash codes probably do not guarantee a stable order from one run to the next. A seeded generator alone would therefore still not give the same pick for the same roll.

Keeping the two map fields typed as HashMap but creating them as LinkedHashMap fixes the order without touching anything that reads them. LinkedHashMap is a HashMap, so the entrySet walks in pick, addEntry, set and any outside code that reaches the fields keep compiling and behave the same, except that iteration now follows insertion order. When set is called again on the same Integer keys, LinkedHashMap keeps their original position, so randomPool still walks 1, 2, 3. For entries, the order becomes the order of the addEntry calls, which is what someone reading a level's setup would expect anyway.

For the generator, I want a java.util.Random owned by the picker rather than a global one. Random is Serializable, which matters because the picker implements Serializable. A saved picker then carries its generator's position with it instead of picking up a fresh stream. pick stays static and gets the generator as a parameter. That keeps it a plain function of the pool and the generator, and it avoids quietly turning it into something that reads instance state.

I considered keeping Math.random and only offering a way to swap in a Random for tests. That would leave ordinary runs unreplayable, which is the actual complaint. Instead every picker gets a seed. The no-argument constructor draws one from a throwaway Random, so runs still differ as they do today, and getSeed reports it. A new constructor takes a seed, and setSeed restarts the stream from a given seed. Star builds its picker with new WeightedRandomPicker() and reaches it through getSpawnPicker, so the class needs an explicit no-argument constructor once another constructor exists. That call keeps compiling, and its draws stay unpredictable. setSeed leaves the spacing counters and sequenceIndex alone. Those belong to the game's progress, not to the generator, and resetting them would change what callers see on their next call.

The roll also has a real hole. (float) Math.random() can round up to exactly 1.0f, because doubles just below 1 are nearer to 1.0f than to the largest float under it. The roll then equals total, no running sum is strictly greater than it, best stays null, and pick returns null although total was positive. The same can happen in a milder way when the product or the running sums round differently. Moving to nextFloat removes the exact-1.0 case but not every rounding case. So while walking, the second loop will remember the last eligible entry with positive weight, and fall back to it when nothing passed the roll. Because total is positive, at least one eligible entry has positive weight, so the fallback is never null in that branch. Remembering only entries with positive weight keeps a zero-weight entry from ever being chosen through the fallback.

Here is an example with set(0f, 0f, 1f) and a roll that lands on 1. Under the present lines, the running sums are 0, 0 and 1, none is greater than 1, pick returns null, and next turns that into 1, a value whose weight is zero. Under the new lines, the same walk leaves value 3 as the last weighted eligible entry, so next returns 3, the only value that was ever meant to appear. In the normal case nothing changes. With totals 1, 2 and 3 and a roll of 4.2, the running sums 1, 3 and 6 still select the third entry, because the first sum above the roll still wins.

For reproducibility, consider two pickers built with the same seed, both given set(1f, 2f, 3f), both called next the same number of times. Today they agree only by chance, since both draw from Math.random. With the new lines each draws from its own Random(seed), walks the pool in the same order and ages the counters the same way, so the two produce identical sequences. The same holds for createAction, as long as both pickers received the same addEntry calls in the same order.

createAction keeps its current shape. It still calls pick first and lets instantiate swap in pendingAction, so the counters and the generator advance even when a pending action is returned. I am leaving that as it is. It is part of the determinism too: a pending action costs exactly one draw, the same as a normal one, so a replay that sets the same pending action at the same point stays in step.

The sequence branch of next never touches the generator, so a picker driven by setSequence is unaffected. If a game switches between a sequence and the random pool, the random draws still line up, because sequence steps consume no random numbers.

The comments need to follow the code. The file header should say where the randomness comes from and that order is preserved. The comment above randomPool should mention the preserved order. The forced-branch comment should say "first in the order added". The rolling example should speak of the order entries were added rather than an iteration order. The pick javadoc should mention the fallback. Two imports come in, LinkedHashMap and Random.

One consequence for saved data: the class has no explicit serialVersionUID, and it gains fields and public methods. Java's computed identifier will therefore differ from today's, just as it would for any other member added to this class. I am not adding an explicit identifier, because that would be a separate decision about the stored form.

A test should build two pickers with the same seed, feed them the same set weights, and check that many calls to next agree. It should check that getSeed returns the seed given to the constructor. It should check that calling setSeed on a used picker reproduces the stream that a fresh picker with that seed yields, as long as the spacing counters are equal, for example with count 0 and a huge min as addJointEntries uses. A further test should run set(0f, 0f, 1f) across many seeds and assert that next only ever returns 3. Finally, a test should confirm that addJointEntries(1f, 0f, 0f), the setup Star uses, always creates the value 1 variant.

@@ -3,7 +3,9 @@
  * takes a number from a cycling sequence when one is set, else from the pool filled by set.
  * createAction draws a TypedKey from the entries added through addEntry and builds its Sun through
  * Orb2.create or by reflection. Both pools go through pick, which tracks how many picks have
- * passed since each entry was last chosen.
+ * passed since each entry was last chosen. Draws come from a java.util.Random seeded at
+ * construction or through setSeed, and both pools keep the order their entries were added in, so
+ * the same seed with the same calls gives the same picks.
  */
 package com.dallerix.spaceguru;
 
@@ -14,13 +16,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class WeightedRandomPicker implements Serializable {
   /**
-   * Maps Integer 1 to 3 onto their weights for next.
-   */
-  HashMap randomPool = new HashMap();
+   * Maps Integer 1 to 3 onto their weights for next, walked in the order they were first set.
+   */
+  HashMap randomPool = new LinkedHashMap();
   int[] sequence;
   int sequenceIndex;
   /**
@@ -28,7 +32,48 @@
    */
   Sun pendingAction = null;
   
-  HashMap entries = new HashMap();
+  /**
+   * Entries for createAction, walked in the order addEntry was called so that a roll always lands
+   * on the same entry.
+   */
+  HashMap entries = new LinkedHashMap();
+  
+  /**
+   * Seed the current stream of draws started from, kept so that a run can be replayed.
+   */
+  long seed;
+  /**
+   * Source of every roll made by next and createAction.
+   */
+  Random random;
+  
+  /**
+   * Creates a picker with a fresh seed, so its draws differ from run to run; getSeed reports the
+   * seed for a later replay.
+   */
+  public WeightedRandomPicker() {
+    this(new Random().nextLong());
+  }
+  
+  /**
+   * Creates a picker whose draws repeat for the same seed, given the same entries and calls.
+   */
+  public WeightedRandomPicker(long seed) {
+    setSeed(seed);
+  }
+  
+  /**
+   * Restarts the draws from the given seed. The spacing counters of the entries and the position
+   * in the sequence are left as they are.
+   */
+  public void setSeed(long newSeed) {
+    seed = newSeed;
+    random = new Random(newSeed);
+  }
+  
+  public long getSeed() {
+    return seed;
+  }
   
   public void addJointEntries(float oneChance, float twoChance, float threeChance) {
     // A minimum of Integer.MAX_VALUE keeps these entries out of the forced branch of pick, so only
@@ -78,7 +123,7 @@
       next = sequence[sequenceIndex % sequence.length];
       sequenceIndex++;
     } else {
-      Object pick = pick(randomPool);
+      Object pick = pick(randomPool, random);
       // An empty pool, or one with no eligible weight, yields 1.
       next = pick==null ? 1 : (Integer)pick;
     }
@@ -87,10 +132,11 @@
   
   /**
    * Picks a key from the pool: an eligible entry whose forced threshold is reached wins outright,
-   * otherwise one is chosen at random weighted by its total. Every entry's counter is advanced
-   * and the chosen one is reset.
-   */
-  private static Object pick(HashMap pool) {
+   * otherwise one is chosen with the given generator, weighted by its total. If rounding leaves
+   * the roll past every running sum, the last eligible entry with weight is chosen. Every entry's
+   * counter is advanced and the chosen one is reset.
+   */
+  private static Object pick(HashMap pool, Random random) {
     float total = 0;
     Map.Entry best = null;
     Iterator it = pool.entrySet().iterator();
@@ -101,7 +147,8 @@
       // count 2 it sits out the two picks after it wins.
       if (e.count <= e.max) {
         total+= e.total;
-        // The first eligible entry whose max has reached its min wins without a roll.
+        // The first eligible entry, in the order added, whose max has reached its min wins
+        // without a roll.
         if (e.min <= e.max) {
           best = o;
           break;
@@ -109,21 +156,30 @@
       }
     }
     if (best == null && total > 0) {
-      // With totals 1, 2 and 3 in iteration order and a roll of 4.2, the running sums 1, 3 and 6
+      // With totals 1, 2 and 3 in the order added and a roll of 4.2, the running sums 1, 3 and 6
       // select the third.
-      float roll = ((float) Math.random()) * total;
+      float roll = random.nextFloat() * total;
       it = pool.entrySet().iterator();
       total = 0;
+      Map.Entry lastWeighted = null;
       while (it.hasNext()) {
         Map.Entry o = (Map.Entry) it.next();
         ScoreState e = (ScoreState) o.getValue();
         if (e.count <= e.max) {
           total+= e.total;
+          if (e.total > 0) {
+            lastWeighted = o;
+          }
           if (total > roll) {
             best = o;
             break;
           }
         }
+      }
+      // Float rounding can leave the roll at or above the last running sum; the draw then goes to
+      // the last eligible entry that carries weight, never to an entry of weight 0 or to nothing.
+      if (best == null) {
+        best = lastWeighted;
       }
     }
     it = pool.entrySet().iterator();
@@ -147,7 +203,7 @@
    */
   public Sun createAction(GameWorld world) {
     // The pick is drawn and the counters advance even when a pending action is returned instead.
-    Object pick = pick(entries);
+    Object pick = pick(entries, random);
     return (pick==null) ? null : instantiate(pick, world);
   }
 
